When a contact list shows the results of a search, nothing on the rows tells the user why each entry matched, because company, department and person names are always displayed as plain text. Screens that use the contacts adapter should be able to supply the searched text and have every occurrence of it in those names stand out in bold. Matching should ignore case and any spaces around the searched text. Rows already displayed should update when the text changes. Positions are not marked, and screens that supply no text must look as they do today.

In `convert`, each of the three row kinds hands `item.name` straight to `holder.setText`: `tv_organization` for a company, `tv_department` for a department and `tv_name` for a person. The adapter has no notion of what the user is looking for, so a screen that filters contacts can only show the remaining names unmarked. On a long list, the user has to read each name again to find the part that matched.

The marking belongs in the adapter, because this is where the name meets its view. A screen could try to alter the names before it supplies the items, but it would then be changing model data for the sake of display, and a plain string cannot carry styling anyway. I therefore give the adapter a settable `highlightKeyword`, and all three branches pass their name through one helper, `highlightName`. A single helper keeps the matching rules identical for companies, departments and people.

The property defaults to an empty string and the constructor keeps its present form. That matters because the adapter is created with `ContactsAdapter()` in more than one fragment and is also extended by `SelectContactsAdapter`. With an empty keyword the helper returns the name itself, so those screens go on showing plain names. If the subclass binds names in its own `convert` without calling the inherited one, it will not pick up the marking, and that still has to be checked.

For the style I choose bold over a colour. A colour would have to suit every layout and theme, and would probably need a new resource, while a `StyleSpan` keeps whatever text colour the row already has. One thing to check is that none of the three name views is already bold in its layout, because the mark would be invisible there. I write the result to the `TextView` obtained through `getView`, the same way the photo view is fetched, since the value is now a `CharSequence` that may carry spans and no longer always a plain string.

Take a person named "Hannah Hansen" and a search for "han". Today the row shows "Hannah Hansen" with no emphasis, whatever was searched. With the keyword set, the first match runs from 0 to 3, the search resumes at 3, and the second match runs from 7 to 10, so both "Han" parts are bold. Each match gets its own `StyleSpan`, because setting the same span object twice would only move it. A search for "xyz" finds nothing, and the name is returned as it is.

The empty keyword needs care beyond keeping the default look. `indexOf` with an empty string reports a match at the start position, and the loop would then advance by zero and never finish. I trim the keyword first and return early when nothing is left, which also covers a keyword made only of spaces and lets "han " behave like "han". Overlapping matches are not marked separately: "ana" in "anana" marks 0 to 3 and then finds nothing from 3 onwards. A null name is passed through, and `TextView` shows it as empty text.

Changing the keyword alone does not rebind rows that are already displayed, so the setter calls `notifyDataSetChanged` when the value really differs. Every visible name may gain or lose its mark, so a narrower notification would gain little. The cost is that the photo part of each visible company or person row runs again too, and the comparison in the setter avoids that when the same text is supplied twice. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down the span ranges for "Hannah Hansen" with "han", with "HAN" and with " han ", and the absence of spans for an empty keyword, a blank one and one that does not match. Each of the three view types deserves one binding check, along with a person row whose position contains the keyword, because that text must stay unmarked. Another case should bind a highlighted row, clear the keyword, bind it again and expect plain text.

@@ -7,8 +7,13 @@
  */
 package com.rallerel.oa.contacts.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -39,13 +44,49 @@
         addItemType(2, R.layout.layout_contacts_user_item)
     }
 
+    /**
+     * Text to mark in bold inside the name on every row. Matching ignores case and surrounding
+     * spaces. Names stay plain while this is empty, which is the default.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen must be bound again to pick up the new keyword.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the name with every match of highlightKeyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: MgBaseViewHolder, item: T) {
         // View types 0 and 1 both expect a DepartmentList, and type 2 expects a PersonList. For an
         // item of any other class, nothing is set on the row.
         when (holder.itemViewType) {
             0 -> {
                 if (item is DepartmentList) {
-                    holder.setText(R.id.tv_organization, item.name)
+                    holder.getView<TextView>(R.id.tv_organization).text = highlightName(item.name)
                     val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
                     val iconUrl = item.icon
                     val imageLoader = Coil.imageLoader(ivPhoto.context)
@@ -62,12 +103,12 @@
             }
             1 -> {
                 if (item is DepartmentList) {
-                    holder.setText(R.id.tv_department, item.name)
+                    holder.getView<TextView>(R.id.tv_department).text = highlightName(item.name)
                 }
             }
             2 -> {
                 if (item is PersonList) {
-                    holder.setText(R.id.tv_name, item.name)
+                    holder.getView<TextView>(R.id.tv_name).text = highlightName(item.name)
                     holder.setText(R.id.tv_position, getUserPosition(item))
                     val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
                     val userId = item.uid
